In the offer list, a separator band is meant to introduce each new group of offers with its heading. Today an offer with a missing or blank heading can get a band with nothing written in it, and one with a missing heading fails outright when another offer is there to compare against. Headings that differ only in surrounding spaces also split one group in two. An offer without heading text should get no separator and bind normally, and headings should be compared and displayed without surrounding spaces. Other named groups should appear as they do now.

The separator depends on two small helpers. showSection decides whether the band above the row is visible, and sectionName supplies the text that goes into it. The first looks only at whether another model exists and whether the two headers differ; the second returns oferta.header exactly as it is. Neither asks whether there is any text to show, and that is the root of the problem: the decision to show a heading is made without regard to the heading itself.

Three inputs show the effect. With no other model, showSection returns true at once, so an offer whose header is null gets a visible band and sectionText receives null, which leaves the band empty. With an empty header next to "Won", the comparison says the two differ, so again the band is visible and blank. With a null header next to any other model, the call to equalsIgnoreCase is made on null and throws a NullPointerException in the middle of binding the row.

The javadoc on showSection admits the last case by requiring a non-null header whenever the other model is given. Nothing in these lines enforces that, and the first-row path happily accepts a null header, so the rule holds only for some positions in the list. An offer's ability to bind should not depend on where it lands. I would rather make the method total and drop that sentence than keep a condition that the row cannot check on behalf of whoever fills the model.

Whitespace belongs to the same fault. "Won " beside "Won" gives a second band, because equalsIgnoreCase forgives letter case but not a trailing space, and on screen the user sees the same heading twice. A header of only spaces is worse, since it is not empty and yet shows nothing. The existing method already treats headings that differ only in case as one group, so ignoring invisible differences at the ends fits what it is trying to do.

My approach is to let sectionName define what the heading is: the header trimmed, or an empty string when there is none. Then showSection takes that name, refuses an empty one first, accepts any named section when there is no other model, and otherwise compares it with sectionName of the other model. Both sides of the comparison pass through the same rule, and bindView puts that very string into sectionText. What is compared and what is displayed can no longer drift apart.

The smaller alternative is a null check inside showSection alone. That stops the exception but leaves the blank band for an empty header, and it leaves the displayed text and the compared text as separate readings of the field. Another option is to show a fallback heading such as "no group", but that needs wording and translations that nobody has settled, and it would put new text in the list. Hiding the band is the more modest answer.

Hiding it does have a consequence worth stating. If an offer without a heading follows one under "Won", no band closes the "Won" group, so the row appears to continue it. Today an empty header there yields a blank strip, which separates the rows but explains nothing. I accept the trade, because a strip with no words reads as a fault. If such offers turn out to be common, the better remedy is probably to give them a real heading where the model is built.

Walking the inputs through the new logic: a null header with no other model becomes an empty name, so showSection returns false and the band is GONE. The same null header beside "Won" also returns false, with no exception. "Won " beside "Won" becomes "Won" against "Won", so no band. "Won" beside "Lost" still gives one, "Won" beside "won" still gives none, and "Won" with no other model still gives one. "Won" beside an offer with a null header gives a band both before and after, since the names differ.

The effect on the rest of the program is small. Both helpers are private, so changing the first parameter of showSection from the model to the name touches only bindView. The offers list fragment builds the adapter from its activity alone, and that construction is unaffected. The only visible differences for headings that do have text are that outer spaces are no longer displayed and no longer cause a second band. String.trim does not strip a non-breaking space, so a header made only of those would still count as a name; I leave that alone, as I have no sign that such headers occur.

A test should bind a holder and check sectionView's visibility together with sectionText. The cases that matter are null, empty and spaces-only headers, each with no other model and beside "Won", all ending in GONE; "Won " beside "Won", also GONE; and "Won" beside null, "Lost" and no model, all VISIBLE. It should also bind " Won " with no other model and expect "Won" as the text. Binding a named offer and then a nameless one on the same holder is worth including, since the else branch has to hide a band left visible by the earlier row.

@@ -2,8 +2,9 @@
  * Shows offer rows in a list: each item inflates row_oferta and a ViewHolder looks up the row's
  * views once, then bindView copies an OfertaViewModel's texts, icon and colours into them.
  * bindView also receives a second model and uses it only to decide whether a section header
- * appears above the row. The holder is a static class, so it keeps its own Context for resource
- * lookups instead of reaching the adapter's.
+ * appears above the row; an offer whose header has no text never gets one.
+ * The holder is a static class, so it keeps its own Context for resource lookups instead of
+ * reaching the adapter's.
  */
 package com.veldatia.forcemanager2.ui.adapter;
 
@@ -50,6 +51,10 @@
         public TextView textLast;
         public TextView textMediumRight;
         public TextView textBottomRight;
+        /**
+         * Separator band above the row, visible only when the offer starts a section that has a
+         * name to show in sectionText.
+         */
         public View sectionView;
         public TextView sectionText;
 
@@ -111,25 +116,43 @@
             } else {
                 mImageViewReadOnly.setVisibility(View.GONE);
             }
-            if (showSection(oferta, previos)) {
+
+            // The name is worked out once, so the text on screen is the same text that was compared
+            // with the other model's.
+            String section = sectionName(oferta);
+            if (showSection(section, previos)) {
                 sectionView.setVisibility(View.VISIBLE);
-                sectionText.setText(sectionName(oferta));
+                sectionText.setText(section);
             } else {
                 sectionView.setVisibility(View.GONE);
             }
         }
 
+        /**
+         * The heading the offer belongs under, without surrounding whitespace. It is empty, never
+         * null, when the offer has no header or one made only of whitespace.
+         */
         private String sectionName(OfertaViewModel oferta) {
-            return oferta.header;
+            if (oferta.header == null) {
+                return "";
+            }
+            return oferta.header.trim();
         }
 
         /**
-         * A header is needed when there is no other model (null) or when the two headers differ
-         * ignoring case: "Won" beside "won" gives no separator, "Won" beside "Lost" gives one.
-         * oferta.header must be non-null whenever the other model is given.
+         * A section without a name never gets a separator, whatever stands beside it. A named one
+         * gets it when there is no other model (null) or when the two names differ ignoring case:
+         * "Won" beside "won" or "Won " gives no separator, "Won" beside "Lost" or beside an offer
+         * without a header gives one.
          */
-        private boolean showSection(OfertaViewModel oferta, OfertaViewModel next) {
-            return next != null ? !oferta.header.equalsIgnoreCase(next.header) : true;
+        private boolean showSection(String section, OfertaViewModel next) {
+            if (section.isEmpty()) {
+                return false;
+            }
+            if (next == null) {
+                return true;
+            }
+            return !section.equalsIgnoreCase(sectionName(next));
         }
     }
 
